The entity data priority pinning reports its outcome badly. It counts writes rather than configs, so a config that turns up in more than one of the gathered lists counts more than once. A missing config can then be hidden: the count reaches the map size and no warning is printed. When the warning does appear, it only gives a number and never says which config was not pinned. The pinning should count each listed config once, and when something goes wrong it should name the configs that were never found and the ones whose priority write failed.

The pinning step collects mixin config objects from two places. The first is the wrapped configs that Mixins.getConfigs returns, unwrapped through getConfig. The second is the processor's pendingConfigs and configs lists, which it reads reflectively from the active transformer. Everything goes into one ArrayList. Then, for each object whose IMixinConfig name is a key of ENTITY_DATA_PRIORITIES, it writes mixinPriority and increments an int called pinned. At the end it prints a "Pinned x/y" line whenever pinned differs from the map size.

The existing comment already admits the weakness: "Counts every write, so a config found in more than one list counts more than once." The unwrapped configs from Mixins.getConfigs are probably the same objects the processor holds in one of its lists. If so, every listed config that is present gets written twice, and pinned goes up by two for each.

That breaks the only purpose of the final check. Say citadel, bluelib and createcybernetics are present and viltrumitecore is not. Each present config sits in both sources. The loop then writes six times, pinned ends at 6, and the line reads "Pinned 6/4". That is odd, but at least it prints. Now say only citadel and bluelib are present and each appears in two lists. pinned ends at exactly 4, the condition pinned != ENTITY_DATA_PRIORITIES.size() is false, and nothing is reported, even though two of the four configs were never touched. The warning exists to catch exactly this case, and the double counting hides it.

Even when the warning fires, a bare number does not tell anyone which mod's config is absent or broken. The per-object catch block prints the exception, but it does not tie that exception to a config name. Someone reading the log still has to work out which of the four names is missing.

I want the report to count distinct listed config names that were actually written. When that count falls short, I want it to name what is missing, and to split the missing configs into those never seen in any list and those whose write threw.

The first part is to stop visiting the same object twice. I considered keeping the ArrayList and only deduplicating names at the end. But that still performs the redundant reflective writes, and it leaves two different failure paths for what is really one object. So I will make mixinConfigs an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than a LinkedHashSet because I don't know whether the config classes override equals. Identity is exactly the property I care about: the same object gathered through two routes. The loop order is lost, but it never mattered. Each write is independent and sets the same fixed value from the map. addAll on the two List<?> results from readField still compiles against a Set<Object>, and so does add of config.getConfig().

Identity dedupe alone does not fully fix the counting. Two distinct objects could carry the same name, for example if a config is parsed once for selection and again elsewhere. Both should still be written, because each may be consulted, but the name should count once. So instead of an int I keep a set of pinned names and compare its size to the map size. I use a TreeSet so the printed lists come out in a stable, sorted order no matter what order the identity set yields.

For the split between "not found" and "failed", I pull the name out into a local declared before the try, so the catch block can see it. If the cast to IMixinConfig throws, name is still null and the object is ignored for reporting, as it is today apart from the log line. If the name is a listed key and getDeclaredField or setInt then throws, the name goes into a failed set. A name that has at least one successful write counts as pinned, even if another copy failed, and I remove it from the failed set before printing. The per-exception log line still records that partial failure, so nothing is lost. Every listed name that is neither pinned nor failed was simply never seen, which usually means the mod is not installed.

One edge case deserves care. ENTITY_DATA_PRIORITIES is built with Map.of, and get(null) on such a map throws NullPointerException. Today a config whose getName returns null hits that, logs "Couldn't pin entity data mixin order", and moves on. In the new loop the same get call throws in the same place. name is null at that point, so the containsKey guard in the catch block is never evaluated with null. Map.of's containsKey would also throw on null, so the null check in front of it matters. The behaviour for that case stays the same.

Here are the two examples under the new lines. With citadel, bluelib and createcybernetics each present in two lists, the identity set holds each of them once, three writes happen, and pinnedNames holds three names. The line reads "Pinned 3/4 entity data mixin configs; not found: [viltrumitecore.mixins.json], failed: []". With only citadel and bluelib present, the line reads "Pinned 2/4 ...; not found: [createcybernetics.mixins.json, viltrumitecore.mixins.json], failed: []" instead of nothing at all. If bluelib were present but its class lacked a mixinPriority field, the exception would be logged as before and the summary would list bluelib.mixins.json under failed rather than not found. When all four are pinned, the condition is false and nothing extra is printed, as today.

The message text on stderr changes. It now appends the two name lists after the existing "Pinned x/y entity data mixin configs" wording, and x now means distinct configs rather than writes. Nothing parses this output as far as I can tell. The priorities themselves, the once-per-class-load guard, the "Couldn't read selected mixin configs" fallback, the error handler registration and all of shouldApplyMixin stay as they are.

Besides the loop and the report, I have to mend the comments this makes false. The "Counts every write" note goes away, replaced by one that explains the pinned-name set. The report comment should describe the named lists. The class header should mention that unpinnable configs are named. The ArrayList import becomes unused, so I swap it for Collections and IdentityHashMap, and add TreeSet.

A test should set up the duplicate situation directly. Feed the same config object through both collection paths with one listed name absent, then assert that the summary is printed and names the absent config. A second case should give one listed config a class without mixinPriority and check that it appears under failed and not under not found. Driving this from a test probably means stubbing the reflective reads, which still has to be checked against how the existing plugin tests build their fixtures.

@@ -1,17 +1,20 @@
 /*
  * Mixin config plugin with three jobs. On load it tries to install an optional log filter, forces
- * fixed priorities onto the listed mixin configs found by reflection, and registers the error
- * handler. When deciding on mixins, it drops compat mixins whose partner mod's marker class is
+ * fixed priorities onto the listed mixin configs found by reflection, naming any listed config it
+ * could not pin, and registers the error handler. When deciding on mixins, it drops compat mixins
+ * whose partner mod's marker class is
  * missing and any mixin whose target class cannot be found as a resource. Resource lookups test
  * for classes without loading them.
  */
 package com.eltelio.boogaloo_core.mixins;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.mixin.MixinEnvironment;
@@ -58,7 +61,9 @@
             return;
         }
         entityDataOrderPinned = true;
-        List<Object> mixinConfigs = new ArrayList<>();
+        // The same config object can be reached through more than one of the sources below, so
+        // they are collected by identity and each object is visited once.
+        Set<Object> mixinConfigs = Collections.newSetFromMap(new IdentityHashMap<>());
         // Configs from Mixins.getConfigs are wrapped, so the inner config object is taken from
         // each.
         for (Config config : Mixins.getConfigs()) {
@@ -75,30 +80,41 @@
         } catch (Throwable e) {
             System.err.println("[boogaloo_core] Couldn't read selected mixin configs: " + e);
         }
-        int pinned = 0;
+        // Names of listed configs with at least one successful write, and of listed configs whose
+        // write threw. A name counts once, even if several config objects carry it.
+        Set<String> pinnedNames = new TreeSet<>();
+        Set<String> failedNames = new TreeSet<>();
         for (Object mixinConfig : mixinConfigs) {
+            String name = null;
             try {
                 // Each object is cast to IMixinConfig. One that fails the cast or lacks a
                 // mixinPriority field only logs and is skipped.
-                Integer priority = ENTITY_DATA_PRIORITIES.get(((IMixinConfig) mixinConfig).getName());
+                name = ((IMixinConfig) mixinConfig).getName();
+                Integer priority = ENTITY_DATA_PRIORITIES.get(name);
                 if (priority == null) {
                     continue;
                 }
                 Field field = mixinConfig.getClass().getDeclaredField("mixinPriority");
                 field.setAccessible(true);
                 field.setInt(mixinConfig, priority);
-                // Counts every write, so a config found in more than one list counts more than
-                // once.
-                pinned++;
+                pinnedNames.add(name);
             } catch (Throwable e) {
                 System.err.println("[boogaloo_core] Couldn't pin entity data mixin order: " + e);
+                if (name != null && ENTITY_DATA_PRIORITIES.containsKey(name)) {
+                    failedNames.add(name);
+                }
             }
         }
-        // Reports when the count differs from the map size, for example 3/4 when one of the listed
-        // configs is not present.
-        if (pinned != ENTITY_DATA_PRIORITIES.size()) {
-            System.err.println("[boogaloo_core] Pinned " + pinned + "/" + ENTITY_DATA_PRIORITIES.size()
-                    + " entity data mixin configs");
+        // Reports when fewer distinct listed configs were pinned than the map holds, for example
+        // 3/4 when one of them is not present, naming the configs never found and those whose
+        // write failed without any other copy being pinned.
+        if (pinnedNames.size() != ENTITY_DATA_PRIORITIES.size()) {
+            failedNames.removeAll(pinnedNames);
+            Set<String> missingNames = new TreeSet<>(ENTITY_DATA_PRIORITIES.keySet());
+            missingNames.removeAll(pinnedNames);
+            missingNames.removeAll(failedNames);
+            System.err.println("[boogaloo_core] Pinned " + pinnedNames.size() + "/" + ENTITY_DATA_PRIORITIES.size()
+                    + " entity data mixin configs; not found: " + missingNames + ", failed: " + failedNames);
         }
     }
 
